The reads in SpUtil crash with a ClassCastException whenever a key holds a value of a different type than the one asked for. For example, a flag saved as a string breaks getBoolean, and a number saved as text breaks getInt. Callers share one preferences file and cannot guard against this themselves. Reads should accept a stored value of another type when its meaning is unambiguous: a decimal string for an int, "true"/"false" text for a boolean, and a number or boolean for a string. Any other mismatch should return the caller's default instead of throwing. Saves must stay as they are.

Each getter in this class asks SharedPreferences for one typed value with a default, after a null context has been turned into an early return of that default. The platform only falls back to the default when the key is absent. When the key exists but was written with another put method, getInt, getString and getBoolean all throw ClassCastException. The comment in getInt already says so. All callers share the one "cwsdk_sp" file and address it by free-form keys such as "oaid" or a prefix plus a type. A key written once as text and later read as a number is therefore a realistic mistake. Today it takes the calling code down.

The program knows of these callers. SessionHelper reads a pay type with getInt and a channel and day marker with getString. UserStore and the OAID helper read strings. None of them wraps the call in a try, and none could do anything better than use its own default. So the sensible place to absorb a type mismatch is here, once.

I want more than a blanket fallback, because some mismatches carry an obvious meaning. If "2" is stored as a string, a caller asking getInt for that key clearly wants 2. If "true" is stored as text, getBoolean should give true. Going the other way, a stored int or boolean has a plain textual form that getString can hand back. Anything without a clear reading should fall back to the caller's default. That covers a string set, a float asked for as an int, or text like "yes" asked for as a boolean.

To look at the stored object I need the raw value. SharedPreferences offers no typed-agnostic single-key getter, only getAll, which returns a map of everything. I add one small private helper next to getPrefs that returns getAll().get(key). Each getter calls it only inside its catch block. The normal path stays exactly one typed call with no extra cost. Copying the whole map happens only when the typed read has already failed.

I considered checking the type up front in every getter via getAll and then dispatching. That would pay the map copy on every read to handle a rare case, so I prefer try/catch around the existing call. I also considered converting more broadly, such as a Long or a Float to an int in getInt. That invites silent truncation. I limit getInt to parsing a trimmed decimal string with Integer.parseInt and return the default on NumberFormatException. getBoolean accepts "true" or "false" ignoring case and whitespace. It deliberately avoids Boolean.parseBoolean, which would turn "yes" into false rather than the caller's default. getString accepts only a Number or a Boolean, so a stored string set does not come back as its bracketed toString.

Some edge cases. A key that is absent never throws, so behaviour for missing keys is unchanged, and the null-context early return is untouched. A stored value of the right type still goes through the original call and returns exactly what it returns now. The saves and applyEdit do not change, so nothing written to disk changes and the stored format stays the same. If the helper somehow finds no entry because the key vanished between calls, instanceof on null is false and the default comes back. The comment in getInt that promises a ClassCastException becomes false, so I replace it. The file header gains a sentence describing the conversion rules, since it is where the class documents its contract for reads.

Two examples. Say the pay type key holds the string "2" and SessionHelper calls getInt with default 0. Today that throws ClassCastException. Afterwards it returns 2. If the string were " 2 " the trim still gives 2, and "abc" gives 0. Say instead a key holds the int 7 and someone calls getString with default "". Today that throws, and afterwards it returns "7". A stored "yes" read with getBoolean and default false throws ClassCastException today. Afterwards it quietly returns the default, false, while a stored "TRUE" returns true.

A test should pin several things down. Each getter must return the stored value unchanged when the type matches. Each must return the default when the key is missing or the context is null. Then, per getter, cover the accepted conversions and the rejected ones. For getInt that means "42", " 42 ", "4x2" and a stored float. For getBoolean it means "True", "false " and "yes". For getString it means an int, a boolean and a string set. The rejected cases must return the default and must not throw. These can run against a real or fake SharedPreferences populated with putString or putInt directly.

Callers need no changes. Every current call compiles as before and gets the same result whenever the stored type matches. The only difference they can notice is that a mismatched type now yields a converted value or the default where it used to throw.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads int, string and boolean values in a single private SharedPreferences file named
  * "cwsdk_sp". A null context turns every save into a no-op and every read into the supplied
- * default. getPrefs is the one place where that decision is made. Every save goes through
+ * default. getPrefs is the one place where that decision is made. When a key holds a value of
+ * another type than the one asked for, reads convert it where the meaning is clear (a decimal
+ * string for getInt, "true" or "false" text for getBoolean, a number or boolean for getString)
+ * and otherwise return the supplied default instead of throwing. Every save goes through
  * applyEdit, which writes with commit, so the write finishes on the calling thread before the
  * method returns.
  */
@@ -19,6 +22,11 @@
         return context.getSharedPreferences("cwsdk_sp", Context.MODE_PRIVATE);
     }
 
+    private static Object readStored(SharedPreferences pres, String key) {
+        // Only used after a typed read failed, so the copy made by getAll stays off the normal path.
+        return pres.getAll().get(key);
+    }
+
     public static void saveInt(Context context, String key, int value) {
         SharedPreferences pres = getPrefs(context);
         if (null != pres) {
@@ -34,9 +42,20 @@
         if (null == pres) {
             return defValue;
         }
-        // If the key holds a value of another type, getInt throws ClassCastException instead of
-        // returning the default.
-        return pres.getInt(key, defValue);
+        try {
+            return pres.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: accept a decimal string, otherwise use the default.
+            Object stored = readStored(pres, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -54,7 +73,16 @@
         if (null == pres) {
             return defValue;
         }
-        return pres.getString(key, defValue);
+        try {
+            return pres.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: give numbers and booleans as text, otherwise the default.
+            Object stored = readStored(pres, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -72,7 +100,22 @@
         if (null == pres) {
             return defValue;
         }
-        return pres.getBoolean(key, defValue);
+        try {
+            return pres.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: accept "true" or "false" text, otherwise use the default.
+            Object stored = readStored(pres, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     private static void applyEdit(SharedPreferences.Editor editor) {
